In DownloadClientSettingsViewModel, saving works out twice whether the store succeeded, once to run the connection test and again to get the id. Deleting spells out the same state update separately for success and for failure. Both make it easy to change one copy and miss the other. Each outcome should be determined once and written once, with everything the form reports staying as it is.

In `save`, `saved` holds what the update or create use case returns. The code casts it to `DownloadClientMutationState.Success` to decide whether to run `testDownloadClientConnectionUseCase`, and a few lines later makes the same cast again to compute `id`. Both ask the same question: did the store succeed, and under which id? `deleteDownloadClient` has a similar repetition. Its `onSuccess` and `onFailure` branches each contain a full `_uiState.update` with a `copy` that sets only `mutationState`, so the one real difference, `Success(instanceId)` versus `Error(error.message ?: "")`, is buried in identical scaffolding.

For `save`, I compute `id` first and let `test` depend on it through `id?.let`. That leaves one cast, and the rule that only a stored client is tested follows from the id being present. I considered a `when` over `saved`, but Conflict and Error must both pass through unchanged, so a `when` would need extra branches that only return `saved`. The comment above these lines has to change too, because `id` and `test` are now null together for those outcomes. `result` keeps its present expression, since it already handles a failed test in one place.

For deletion, `Result.fold` fits because both branches produce a mutation state and nothing else. The fold gives one value, and a single `_uiState.update` writes it. A try/catch would also work, but keeping `runCatching` keeps the set of caught throwables exactly as it is, cancellation included. Whether cancellation should be reported as an Error is a separate question that I leave alone. `removeApi` still runs only after the delete use case returns, and a throw from either call still ends up as Error.

Take a create that returns `Success` with id 7, followed by a test that ends in `OperationStatus.Error` with a null message. At present the first cast yields the object, client 7 is tested, `result` is `ConnectionFailed("")`, and the second cast gives 7. With the new order `id` is 7 first, client 7 is tested, and `result` is again `ConnectionFailed("")`. If the store returns Conflict, `id` and `test` are null and `result` is that same Conflict. For a delete of id 7 where `removeApi` throws with the message "gone", both forms set `mutationState` to `Error("gone")`; without a throw, both set `Success(7)`.

One assumption needs checking: the id in `Success` is probably a non-null `Long`, since `deleteDownloadClient` builds it from one. Were it nullable, a success without an id would no longer be tested. The screens call `deleteClient` and `resetMutationState`, whose signatures do not change. Tests should pin down that a Conflict from the store never triggers the connection test, that a failed test after a create yields ConnectionFailed, and that a throw from `removeApi` yields Error with its message.

@@ -91,13 +91,14 @@
         _uiState.update { it.copy(isTesting = true, mutationState = null) }
         viewModelScope.launch {
             val saved = if (state.isEditing) updateDownloadClientUseCase(client) else createDownloadClientUseCase(client)
-            // Only a successful store is tested. last() waits for the test flow to finish and
-            // takes its final status, and test stays null for Conflict or Error.
-            val test = (saved as? DownloadClientMutationState.Success)?.let { testDownloadClientConnectionUseCase(it.id, true).last() }
+            // Only a successful store carries an id, and only then is the client tested. last()
+            // waits for the test flow to finish and takes its final status. Both id and test stay
+            // null for Conflict or Error.
+            val id = (saved as? DownloadClientMutationState.Success)?.id
+            val test = id?.let { testDownloadClientConnectionUseCase(it, true).last() }
             // Only an Error status from the test replaces the stored result. A store Conflict or
             // Error passes through as it is, and a missing test message becomes an empty string.
             val result = if (test is OperationStatus.Error) DownloadClientMutationState.ConnectionFailed(test.message ?: "") else saved
-            val id = (saved as? DownloadClientMutationState.Success)?.id
             // For example, if a create returns id 7 and the test fails, the state becomes id 7,
             // isEditing true, ConnectionFailed. The next save then updates client 7 instead of
             // creating a second one.
@@ -117,21 +118,13 @@
 internal suspend fun DownloadClientSettingsViewModel.deleteDownloadClient(instanceId: Long) {
     // removeApi runs only after the use case returns; a throw from either one is recorded as
     // Error, with an empty message if it has none.
-    runCatching {
+    val result = runCatching {
         deleteDownloadClientUseCase(instanceId)
         downloadClientManager.removeApi(instanceId)
-    }.onSuccess {
+    }.fold(
         // Reports Success carrying the deleted id, the same state type a successful save reports.
-        _uiState.update {
-            it.copy(
-                mutationState = DownloadClientMutationState.Success(instanceId)
-            )
-        }
-    }.onFailure { error ->
-        _uiState.update {
-            it.copy(
-                mutationState = DownloadClientMutationState.Error(error.message ?: "")
-            )
-        }
-    }
+        onSuccess = { DownloadClientMutationState.Success(instanceId) },
+        onFailure = { error -> DownloadClientMutationState.Error(error.message ?: "") },
+    )
+    _uiState.update { it.copy(mutationState = result) }
 }
